The level methods in FileLog each repeat the same string assembly for the level tag and the caller's tag, differing only in the level word. `writeLine` also carries three jobs inline: one-time file setup, queueing, and the actual timestamped write. This makes it hard to read and easy to get inconsistent when a level or the setup changes.

Please tidy the class so that:
- the line format is built in one place;
- setup and the per-line write are separate steps;
- the UTF-8 charset is not looked up again for every line.

Output must stay byte-for-byte the same.

Today the four `ILog` methods, `debug`, `error`, `info` and `warn`, each concatenate `"[" + level + "]*" + TAG + "* " + log` by hand with a different literal. The only thing that varies is the word between the brackets. Any future change to the shape of a line has to be made four times, and a typo in one of them would silently give one level a different format from the others.

`writeLine` is the other crowded spot. After the `logFile` null check it does three things inline:
- On the first call it flips `isInit`, builds the `SimpleDateFormat`, creates the file if needed and opens the appending `FileOutputStream`.
- It checks `outputStream` and `msg`.
- It queues an anonymous `Runnable` whose body formats the time, joins the pieces through `PlanetUtils.appendAndBuild`, encodes to bytes and writes them.

The setup and the write are each self-contained, but nested inside one method they make the actual control flow hard to see. That flow is: guard, init once, guard, enqueue.

I want to pull the level formatting into one private helper that takes the level word, the tag and the text and calls `writeLine`. The four public methods then shrink to a single call each, passing `"debug"`, `"error"`, `"info"` or `"warn"`. The result is exactly the string they build now. For example, `warn("Db", "slow")` produces `"[warn]*Db* slow"` today through the literal `"[warn]*" + "Db" + "* " + "slow"`. Under the new code it produces `"[" + "warn" + "]*" + "Db" + "* " + "slow"`, which is the same sequence of characters. `debug("Net", "ok")` likewise still yields `"[debug]*Net* ok"`, so the example comment above `debug` stays true and I keep it.

I am keeping the helper private rather than adding a public `log(level, ...)` method. The interface already defines the four entry points. A generic public method would widen the surface of the class for no caller that needs it, and it would invite arbitrary level words into the file.

For `writeLine`, I move the body of the `if (!isInit)` block into a private method that builds the date format, creates the file if absent and opens the stream. `writeLine` still sets `isInit = true` itself, before calling that method. I leave the flag assignment where it is on purpose. The existing comment explains that setting the flag first guarantees setup runs at most once even when opening the stream fails, and that contract is easiest to read when the flag and the call sit side by side. The comment stays accurate, so it stays.

I also move the body of the `Runnable` into a private method taking `msg`. The anonymous class then just forwards to it.

The important thing to preserve there is timing. `formatTime()` must still run when the task executes on the executor thread, not when `writeLine` queues it. Because the new method is only invoked from inside `run()`, the timestamp is still taken on the worker thread. I carry the comment about that into the new method, where it remains true.

The exception handling stays as it is: `createNewFile` failures and `FileNotFoundException` are printed and swallowed, and `IOException` from `write` is printed and swallowed. The order of operations also stays: time, colon, message, newline, then UTF-8 bytes.

The per-line `Charset.forName("UTF-8")` lookup is a small repeated cost on every write. I hoist it into a `private static final Charset` field and use that in `getBytes`. I deliberately stay with `Charset.forName` rather than switching to `StandardCharsets.UTF_8`. On Android that class only exists from API 19, and the file already relies on `forName`, so this keeps the same API requirements. UTF-8 is guaranteed to be present on every Java platform, so resolving it during class initialisation cannot throw where the per-line call would not have.

Edge cases to keep in mind:
- A null `TAG` or `log` still becomes the text `"null"` in the concatenation, exactly as now, because string concatenation of a null reference yields `"null"` in both forms.
- An empty message still gets through the level helper. The level methods never pass an empty string anyway, since the prefix is always present. A direct `writeLine("")` is still dropped by `TextUtils.isEmpty`.
- If the executor is null, nothing is queued and nothing is written, as the existing comment says.
- If the stream failed to open, `outputStream` is null and `writeLine` returns before queueing. So the new write method, like the old `run()` body, only ever sees a non-null stream.

No caller needs to change. `LogHelper.createNewFileLog` builds the logger through the two-argument constructor, which I do not touch. `writeLine` keeps its public signature. The four `ILog` methods keep theirs. The new methods are all private, so nothing outside the class can come to depend on them.

A test worth having would point a `FileLog` at a temporary file with a direct, same-thread executor. It would call each of the four level methods with a known tag and message and assert the file's lines. Each line should end with `":[debug]*T* m"` and so on for the corresponding level, and should start with a timestamp matching `yyyy-MM-dd HH:mm:ss`. The same test run against the current code should pass unchanged, which is the real check that this is a pure refactor. A second case could point the logger at an unwritable path and assert that repeated calls neither throw nor attempt setup again.

@@ -27,6 +27,8 @@
  * 本地文件日志
  */
 public class FileLog implements ILog {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private File logFile;
     private FileOutputStream outputStream;
@@ -58,22 +60,29 @@
     public void debug(String TAG, String log) {
         // For example, debug("Net", "ok") passes "[debug]*Net* ok" to writeLine, which then adds
         // the time and a newline.
-        writeLine("[debug]*" + TAG + "* " + log);
+        writeLevel("debug", TAG, log);
     }
 
     @Override
     public void error(String TAG, String log) {
-        writeLine("[error]*" + TAG + "* " + log);
+        writeLevel("error", TAG, log);
     }
 
     @Override
     public void info(String TAG, String log) {
-        writeLine("[info]*" + TAG + "* " + log);
+        writeLevel("info", TAG, log);
     }
 
     @Override
     public void warn(String TAG, String log) {
-        writeLine("[warn]*" + TAG + "* " + log);
+        writeLevel("warn", TAG, log);
+    }
+
+    /**
+     * Builds the "[level]*TAG* log" text shared by every level method and hands it to writeLine.
+     */
+    private void writeLevel(String level, String TAG, String log) {
+        writeLine("[" + level + "]*" + TAG + "* " + log);
     }
 
     public void writeLine(final String msg) {
@@ -85,20 +94,7 @@
             // fails, outputStream stays null and every later line is dropped at the null check
             // below.
             isInit = true;
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // Passing true opens the file in append mode, so earlier contents are kept.
-                outputStream = new FileOutputStream(logFile, true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            openStream();
         }
         if (outputStream == null || TextUtils.isEmpty(msg)) {
             return;
@@ -108,18 +104,46 @@
             executors.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // formatTime runs inside the task, so the stamp records when the task runs
-                    // rather than when it was queued.
-                    String newLine = PlanetUtils.appendAndBuild(new StringBuilder().append(formatTime()).append(":"), msg, "\n");
-                    byte[] bytes = newLine.getBytes(Charset.forName("UTF-8"));
-                    try {
-                        outputStream.write(bytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    appendLine(msg);
                 }
             });
         }
     }
 
+    /**
+     * Creates the date format, creates the file if it is absent and opens an appending stream.
+     * On failure outputStream stays null.
+     */
+    private void openStream() {
+        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Passing true opens the file in append mode, so earlier contents are kept.
+            outputStream = new FileOutputStream(logFile, true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one timestamped line as UTF-8. Only called from the executor's thread.
+     */
+    private void appendLine(String msg) {
+        // formatTime runs inside the task, so the stamp records when the task runs
+        // rather than when it was queued.
+        String newLine = PlanetUtils.appendAndBuild(new StringBuilder().append(formatTime()).append(":"), msg, "\n");
+        byte[] bytes = newLine.getBytes(UTF_8);
+        try {
+            outputStream.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
